Tabbed screens always open on whatever page the subclass hard-codes when it sets up its tabs. The exam results screen, for example, always passes 0. Another screen or a notification that launches one of these activities cannot ask for a particular tab. If the activity is brought back to the front with a new launch request, it ignores which tab that request wants. Subclasses also cannot ask which page is showing or switch pages themselves, because the pager is private.

Launchers should be able to name a starting tab. A tab that does not exist should fall back to the subclass's choice. Subclasses should get a safe way to read and change the current page.

Today `setTabs` fills in the title and wires the back button. It tells the strip how many tabs exist, builds a `MyPagerAdapter` from the two lists, attaches the strip, and then calls `pager.setCurrentItem(position)` with exactly the value the subclass passed. The only input that decides the first visible page is that argument. The launching Intent plays no part, so every way into the screen lands on the same tab. The exam results screen calls `setTabs("预约结果", tabCodes, fragments, 0)`, so it always opens on its first page, even when the caller knows the user wants the second one.

The fields `tabs` and `pager` are private to this base class. A subclass that wants to jump to another page after some action, or find out which page is in front, has no supported way to do it. It would have to keep its own copy of the pager through another `@ViewInject`, which duplicates state the base class already owns.

I want one public Intent extra key, declared as a constant on this class. Launchers use it to request a tab index. When the key is present and names an existing tab, `setTabs` opens that tab. Otherwise it keeps the subclass's `position`. That keeps the subclass's argument as the default and makes the launcher's request an override. No existing subclass needs to change.

To decide whether a requested index is valid, the class has to know how many tabs it holds. `setTabs` already reads `tabCodes.size()` for `setOnClickRange`. I store that size once in a field and feed both the strip and the range checks from it. Before `setTabs` runs, the field is 0, which conveniently means "no pages yet" for the new helpers.

The resolution lives in a small private helper that takes an Intent and a fallback. A null Intent returns the fallback. A missing extra reads as -1 through `getIntExtra(..., -1)`. Any value below 0 or at or above the tab count also returns the fallback. I chose falling back over clamping on purpose. A stale link asking for tab 5 on a two-tab screen is better served by the subclass's sensible default than by quietly jumping to the last tab. ViewPager probably clamps on its own anyway, so clamping here would add nothing.

For subclasses I add three protected helpers. `getTabCount` returns the stored count. `getCurrentTab` returns -1 before setup and `pager.getCurrentItem()` after it. `selectTab` ignores indices outside the range and otherwise calls `pager.setCurrentItem`. Making `selectTab` a no-op when out of range, instead of throwing, matches how the rest of this class treats the pager: nothing in it throws for navigation. It also keeps a call made before `setTabs` harmless, because then the count is 0 and no index passes the check.

The remaining piece is an activity that is already running and receives a new Intent, for instance when it is declared singleTop. I override `onNewIntent`, call super first, and act only if the new Intent carries the extra. In that case I resolve the request with the current tab as the fallback and pass it to `selectTab`. A bad index therefore leaves the screen where it is. If the tabs were never set up, the fallback is -1 and `selectTab` ignores it. I deliberately do not call `setIntent`, so whatever the base class or subclasses later read from `getIntent()` stays as it is now.

I considered a page-change callback for subclasses, but I am leaving it out. `tabs.setViewPager(pager)` probably installs its own listener on the pager, and replacing it would break the strip's indicator. Reading and setting the current page covers the need without touching that wiring. Registration with `AppContext`, the back button, `Tool.setTabsValue` and the destroy path are untouched. The class comment and the `setTabs` comment are updated to mention the new override, so they stay true.

Two worked examples. Exam results launched normally: no extra is present, `getIntExtra` yields -1, the helper returns the fallback 0, and `setCurrentItem(0)` runs exactly as today. Exam results launched with the extra set to 1, assuming two tabs: the count is 2, 1 is in range, and the screen opens on the second page, where today it would open on page 0. With the extra set to 5 on that same two-tab screen, the value is out of range and the screen opens on page 0, the subclass's choice.

Tests should pin these cases down. With no extra, the subclass position wins. With a valid extra, the extra wins. Negative and too-large extras both fall back. `getCurrentTab` returns -1 before `setTabs`. `selectTab` with an out-of-range index leaves the current page unchanged. A new Intent with a valid extra switches pages on a running activity, and one without the extra changes nothing.

@@ -1,6 +1,7 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,9 +21,15 @@
 import java.util.List;
 
 /**
- * 标题栏下是选项卡和分页的界面：子类给出布局，在 initWidgetView 里用 setTabs 放上标题和各页
+ * 标题栏下是选项卡和分页的界面：子类给出布局，在 initWidgetView 里用 setTabs 放上标题和各页；
+ * 启动时可在 Intent 里放入 EXTRA_TAB_POSITION 指定先打开哪一页
  */
 public abstract class TabPagerActivity extends IBaseFragmentAcitvity implements View.OnClickListener {
+
+    /**
+     * 启动本界面时可放入 Intent 的页下标，用来打开指定的选项卡
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @ViewInject(R.id.back_ly)
     private LinearLayout back_ly;
@@ -32,6 +39,8 @@
     private PagerSlidingTabStrip tabs;
     @ViewInject(R.id.pager)
     private ViewPager pager;
+
+    private int tabCount;
 
     @Override
     public RequestParams appVisitStatisticsParms() {
@@ -54,17 +63,68 @@
     }
 
     /**
-     * 选项卡与页按下标对应，打开第 position 页
+     * 选项卡与页按下标对应，打开第 position 页；
+     * 若启动的 Intent 带有有效的 EXTRA_TAB_POSITION，则优先打开它指定的页
      */
     protected void setTabs(String title, List<TabCode> tabCodes, List<Fragment> fragments, int position) {
         title_tv.setText(title);
         back_ly.setOnClickListener(this);
-        tabs.setOnClickRange(tabCodes.size());
+        tabCount = tabCodes.size();
+        tabs.setOnClickRange(tabCount);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tabCodes, fragments));
         tabs.setViewPager(pager);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(requestedTab(getIntent(), position));
         Tool.setTabsValue(tabs, getResources().getDisplayMetrics());
         AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+    }
+
+    /**
+     * 取 Intent 里要求打开的页，没有或越界时用 fallback
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requested < 0 || requested >= tabCount) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * 选项卡的个数，setTabs 之前为 0
+     */
+    protected int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * 当前显示的页下标，setTabs 之前为 -1
+     */
+    protected int getCurrentTab() {
+        if (tabCount == 0) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * 切换到第 position 页，越界时不动
+     */
+    protected void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(requestedTab(intent, getCurrentTab()));
+        }
     }
 
     @Override
